The editor tests never check that text typed by hand into the final subtitle text is what gets saved. The import test is named as if it edits the imported file, but it only saves it unchanged. The manual save is only compared with the field's own contents, never with the expected subtitles. We want coverage showing that a hand fix in either editor is written exactly as typed, that the imported source file keeps its text, and that a saved file loads back unchanged. The editors are meant for correcting subtitles, so this is their main promise.

The shared check after every successful save, assertSavedAsTimestampedSrt, reads the path shown in subtitle_path. It makes sure the path ends in subtitle, six digits and .srt. It compares the file's contents with whatever final_editText holds at that moment, and it expects save_srt as the latest toast. That is a consistency check between the field and the file. It says nothing about what the field should contain. If the save path rebuilt the text from the block fields, or quietly reformatted it, and wrote the same thing back into the field, the check would still pass.

The manual test shows this gap. It pins the two-block text in final_editText before saving, so that save is anchored indirectly. It never states that the file holds those two blocks, though. The import test is weaker still. Its name says the imported srt is edited and saved, but nothing is typed into the editor. It imports old.srt, sees the same text, saves, and calls the helper. An editor whose edits were lost on save would pass every test here, as long as the file matched the field.

The fix should stay in the tests and in the helper they share. The helper already knows the saved path. The smallest useful change is to let it return that path, so a test can read the file and compare it with a string it spells out. I prefer this to passing an expected text into the helper. Some callers only need the existing checks, and returning the path also lets a test pick the saved file again. The callers that ignore the result keep compiling and keep checking exactly what they check today. Its doc comment has to say that it returns the shown path.

In the manual test, the first save now keeps the path and compares the file with the literal two-block text "1\n00:00:00.000 --> 00:00:02.000\nHello\n\n2\n00:00:02.024 --> 00:00:04.024\nWorld\n\n". That literal is already asserted against final_editText a few lines earlier, so this adds no new expectation about the app. It only removes the indirection.

For hand edits in the manual editor I want a separate test rather than one more step in the existing one. The existing test goes on to initialize and check the edit_srt toast, and I do not want to tangle those with a text typed over the block. The new test types Hello and inserts it, which under the existing first test's numbers gives "1\n00:00:00.000 --> 00:00:02.000\nHello\n\n". It then types a corrected version straight into final_editText: the same block with the end at 00:00:02.500 and the line "Hello there". It saves and asserts that the file holds exactly that corrected text. Today nothing checks this case. With the new test, a save that rebuilt text from the block fields would write the 02.000 end and "Hello", and the test would fail.

The same test then opens nav_edit, imports the file it just saved, and expects the corrected text back in final_editText. This ties the two editors together: what the manual editor writes is something the import editor can load unchanged. Both editors use the id final_editText, and the existing tests already read that id after opening either one. So reading it after switching should probably find the visible editor's field. That is an assumption about TestSupport.open replacing the shown screen, and it still has to be checked when the test runs.

For the import editor I keep every existing step. The text that first appears is still asserted unchanged, and that unedited text is still saved and checked with the helper, so no check is dropped or loosened. After that the test types an edited version. Block 1 ends at 00:00:01.500 and says "Hi there", and a second block runs from 00:00:01.524 to 00:00:03.000 with "Bye". The test saves again, reads the returned path and compares the file with that exact string. The 24 ms gap copies the spacing the manual editor uses between blocks, so the edited file looks like one a user of this app would produce. The import path should not care either way.

Two more assertions belong with the import edit. First, old.srt must still read "1\n00:00:00.000 --> 00:00:01.000\nHi\n\n" after the second save. The helper's pattern already proves the saved name is a new timestamped one, but that does not prove the source was left alone: a save could write both files. Second, picking the saved file through import_subtitle must show the edited text again. That closes the loop the editor exists for: load, fix, save, load. I assume TestSupport.pick can return any existing file, not only ones in the external files folder. The saved file exists, since the test has just read it, and the existing comment says existence is what the picker needs. That is probably enough, but it is worth confirming.

The two saves in the import test may happen within the same second. If the six digits come from the clock, both saves could get the same name, and the second would overwrite the first. That does not weaken anything. The helper runs right after each save and checks that save's result, and later reads use only the second path and old.srt. I do not assert that the two paths differ. The name format is only pinned as six digits, and asserting uniqueness would rest on something these tests do not establish.

Some edge cases I leave alone on purpose. I do not check what number_edit or start_time_edit show after a hand edit of the final text. Nothing here says whether the block fields follow the final text, and guessing would add brittle expectations. I also do not test inserting after a hand edit, because whether insert appends to the field or rebuilds it is not pinned anywhere yet. Typing an empty final text in the import editor and saving would be interesting. The manual editor answers with edit_srt, but the import editor might answer with import_srt or something else, so I leave it out.

The class comment at the top lists what the suite drives. It needs one more clause saying that hand edits in the final text are saved as typed and load back unchanged. Otherwise it would understate the coverage, and the sentence about assertSavedAsTimestampedSrt would read as if that helper were the whole story.

What these tests should pin down, then, comes to a few facts. A manual save writes the exact inserted blocks. A hand-corrected final text is what both editors write. The imported source file is never rewritten. A saved file imports back to the same characters. Each comes with a literal expected string, so a failure shows the difference directly.

@@ -2,7 +2,8 @@
  * Drives the manual editor (nav_manual) and the import editor (nav_edit) through TestSupport:
  * typing into the block fields, inserting blocks into the final text, the toasts of the field
  * checks, saving, playing a picked video, and loading an existing .srt. Every successful save is
- * checked the same way by assertSavedAsTimestampedSrt.
+ * checked the same way by assertSavedAsTimestampedSrt, and hand edits typed into the final text
+ * are saved as typed and load back unchanged.
  */
 package com.arthenica.mobileffmpeg.test;
 
@@ -34,13 +35,15 @@
 
     /**
      * A save must show a path ending in subtitle, six digits and .srt, write exactly the final
-     * text there, and leave save_srt as the last toast.
+     * text there, and leave save_srt as the last toast. Returns the shown path, so a test can
+     * compare the file with the text it expects or import it again.
      */
-    private static void assertSavedAsTimestampedSrt(MainActivity activity) throws Exception {
+    private static String assertSavedAsTimestampedSrt(MainActivity activity) throws Exception {
         String path = TestSupport.text(activity, R.id.subtitle_path);
         assertTrue(path, Pattern.matches(".*/subtitle\\d{6}\\.srt", path));
         assertEquals(TestSupport.text(activity, R.id.final_editText), read(path));
         assertEquals(activity.getString(R.string.save_srt), ShadowToast.getTextOfLatestToast());
+        return path;
     }
 
     @Test
@@ -64,7 +67,9 @@
         assertEquals("", TestSupport.text(activity, R.id.subtitle_text_edit));
 
         TestSupport.click(activity, R.id.save_subtitle);
-        assertSavedAsTimestampedSrt(activity);
+        String path = assertSavedAsTimestampedSrt(activity);
+        assertEquals("1\n00:00:00.000 --> 00:00:02.000\nHello\n\n2\n00:00:02.024 --> 00:00:04.024\nWorld\n\n",
+                read(path));
 
         // initialize resets number, start time and final text; saving that empty text gives
         // edit_srt instead of writing a file.
@@ -74,6 +79,30 @@
         assertEquals("", TestSupport.text(activity, R.id.final_editText));
         TestSupport.click(activity, R.id.save_subtitle);
         assertEquals(activity.getString(R.string.edit_srt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void handEditsToTheManualFinalTextAreSaved() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.open(activity, R.id.nav_manual);
+        TestSupport.type(activity, R.id.subtitle_text_edit, "Hello");
+        TestSupport.click(activity, R.id.insert_subtitle);
+        assertEquals("1\n00:00:00.000 --> 00:00:02.000\nHello\n\n",
+                TestSupport.text(activity, R.id.final_editText));
+
+        // A fix typed straight into the final text, here a later end and a longer line, is what
+        // save writes, not the block as insert built it.
+        String edited = "1\n00:00:00.000 --> 00:00:02.500\nHello there\n\n";
+        TestSupport.type(activity, R.id.final_editText, edited);
+        TestSupport.click(activity, R.id.save_subtitle);
+        String path = assertSavedAsTimestampedSrt(activity);
+        assertEquals(edited, read(path));
+
+        // The saved file loads unchanged in the import editor.
+        TestSupport.open(activity, R.id.nav_edit);
+        TestSupport.click(activity, R.id.import_subtitle);
+        TestSupport.pick(activity, new File(path));
+        assertEquals(edited, TestSupport.text(activity, R.id.final_editText));
     }
 
     @Test
@@ -139,5 +168,19 @@
         assertEquals("1\n00:00:00.000 --> 00:00:01.000\nHi\n\n", TestSupport.text(activity, R.id.final_editText));
         TestSupport.click(activity, R.id.save_subtitle);
         assertSavedAsTimestampedSrt(activity);
+
+        // A fix typed into the imported text, a later end, a longer line and one more block, is
+        // what the next save writes, while old.srt keeps its own text.
+        String edited = "1\n00:00:00.000 --> 00:00:01.500\nHi there\n\n2\n00:00:01.524 --> 00:00:03.000\nBye\n\n";
+        TestSupport.type(activity, R.id.final_editText, edited);
+        TestSupport.click(activity, R.id.save_subtitle);
+        String path = assertSavedAsTimestampedSrt(activity);
+        assertEquals(edited, read(path));
+        assertEquals("1\n00:00:00.000 --> 00:00:01.000\nHi\n\n", read(srt.getPath()));
+
+        // Importing the saved file brings the edited text back unchanged.
+        TestSupport.click(activity, R.id.import_subtitle);
+        TestSupport.pick(activity, new File(path));
+        assertEquals(edited, TestSupport.text(activity, R.id.final_editText));
     }
 }
